The container configuration interface offers the agent keys only under the AD-prefixed names (ASSIGNED_ADS, PRIMARY_AD, BACKUP_AD and so on). The underlying keys live in ContainerUtils under AGENT names. A class that reads its configuration through this interface therefore has to translate every agent key to a different name, or mix both sources. The interface's stated purpose is one place to read all container keys, and the agent keys are the gap. They should be reachable under their AGENT names too. The existing AD names must keep working and must still read the same entries.

This interface exists so that a class can read the container configuration through one set of names. Nearly every constant simply re-exposes the matching ContainerUtils key object under the same name. Examples are CONTAINER_TYPE, SERVICE_LIST, DELIVERY_POOLS and HYPER_TRACING_ENABLED. The agent group is the exception. ContainerUtils calls those keys ASSIGNED_AGENTS, PRIMARY_AGENT, BACKUP_AGENT, AGENT_SHORT_NAME, AGENT_HOSTNAME, AUTO_START_AGENT and CONTAINERS_PER_AGENT. Here they appear only as ASSIGNED_ADS, PRIMARY_AD, BACKUP_AD, AD_SHORT_NAME, AD_HOSTNAME, AUTO_START_AD and CONTAINERS_PER_AD.

The result is awkward for the classes this interface is meant to serve. A class that implements ContainerConstants can write SERVICE_TYPE or DEVICE_LIST unqualified. But an unqualified PRIMARY_AGENT does not resolve through the interface today. The class either has to know that the interface spells it PRIMARY_AD, or reach back into ContainerUtils for the agent keys only. That splits one configuration read across two naming schemes for no reason the data requires.

The fix is to expose the seven agent keys under their AGENT names as well, each assigned from the ContainerUtils constant of the same name, as nearly every other constant in the file is. I want to keep the AD names exactly as they are. Other code probably reads them, and renaming them would break those readers. Both names of a pair will hold the same key object, so PRIMARY_AD and PRIMARY_AGENT are interchangeable. Neither can drift from the other.

I considered pointing the AD constants at the new interface constants instead of at ContainerUtils. It gains nothing, because the object is identical either way. It would also make the AD lines differ in style from every other alias in the file, so I leave those lines alone. I also considered replacing the AD names outright, but removing public constants from an interface that classes implement is not a compatible change.

Two comments and the header need updating to stay true. The comment above ASSIGNED_ADS says each AD-prefixed name refers to the matching AGENT key object in ContainerUtils. That is still true, but it should now say the AGENT name is also available here and that any of the three names reads the same entry. The file header's claim that "nearly every key is the same object as a ContainerUtils constant" still holds. I extend it with a sentence about the agent pairs. The class Javadoc gets one sentence saying the same. The new block goes directly after CONTAINERS_PER_AD, so the AD aliases and their AGENT counterparts sit together, with a short comment of its own.

Name resolution needs some care. A class that implements ContainerConstants and also static-imports, say, ContainerUtils.PRIMARY_AGENT will now see an inherited field with that name. An inherited member shadows a single static import, so the reference resolves to the interface field. That is the same object, so behaviour is unchanged. A class extending some other type that already declares PRIMARY_AGENT would face ambiguity. But such a class would already hit the same ambiguity on CONTAINER_TYPE and the other duplicated names, so this introduces no new kind of conflict. MAX_ACTIVE_SERVICES is untouched and remains the only key built from its own literal.

For an example, take a class implementing ContainerConstants that reads the backup agent. Today BACKUP_AGENT written unqualified in that class does not compile, and the author must use BACKUP_AD or ContainerUtils.BACKUP_AGENT. Afterwards BACKUP_AGENT compiles and yields ContainerUtils.BACKUP_AGENT, the very object BACKUP_AD also holds. Likewise, CONTAINERS_PER_AGENT through the interface becomes the same Integer key as CONTAINERS_PER_AD, so reading either returns the same configured value.

A test should pin the identities. For each of the seven pairs, the interface's AGENT constant should be the same object as its AD constant and as the ContainerUtils constant. A reference-equality assertion fits, not an equality check. This catches a future edit that builds one of them from a literal name, as MAX_ACTIVE_SERVICES is built. The test should also check that the existing AD constants are still the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes the container configuration keys under one interface so a class can read its
  * configuration through these names. Nearly every key is the same object as a ContainerUtils
- * constant, so reading through either name reaches the same entry. Container start-up reads the
+ * constant, so reading through either name reaches the same entry. The agent keys are offered
+ * both under the ContainerUtils AGENT names and under the older AD-prefixed names, and both
+ * names of such a pair hold the same key object. Container start-up reads the
  * scenario configuration with keys such as the container type, service list, service type and
  * hyper-tracing setting.
  */
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * These are a bunch of context keys that parse container config.
+ * These are a bunch of context keys that parse container config. Agent keys are available
+ * under their AGENT names as well as under the AD-prefixed aliases kept for existing readers.
  */
 public interface ContainerConstants {
 
@@ -42,8 +45,9 @@
     ContextKey<Integer> MAX_ACTIVE_SERVICES = ContextKey.of("ibus.container.service.max.active");
 
     /**
-     * Each AD-prefixed name refers to the matching AGENT key object in ContainerUtils, so either
-     * name reads the same entry.
+     * Each AD-prefixed name is an alias kept for existing readers. It refers to the matching AGENT
+     * key object in ContainerUtils, which this interface also exposes under its AGENT name below,
+     * so any of the three names reads the same entry.
      */
     ContextKey<List<ContextData>> ASSIGNED_ADS = ContainerUtils.ASSIGNED_AGENTS;
 
@@ -58,6 +62,25 @@
     ContextKey<Boolean> AUTO_START_AD = ContainerUtils.AUTO_START_AGENT;
 
     ContextKey<Integer> CONTAINERS_PER_AD = ContainerUtils.CONTAINERS_PER_AGENT;
+
+    /**
+     * The agent keys under the same names ContainerUtils uses, so a class that reads its
+     * configuration through this interface does not have to translate them to the AD names.
+     * Each one is the same key object as its AD-prefixed alias above.
+     */
+    ContextKey<List<ContextData>> ASSIGNED_AGENTS = ContainerUtils.ASSIGNED_AGENTS;
+
+    ContextKey<ContextData> PRIMARY_AGENT = ContainerUtils.PRIMARY_AGENT;
+
+    ContextKey<ContextData> BACKUP_AGENT = ContainerUtils.BACKUP_AGENT;
+
+    ContextKey<String> AGENT_SHORT_NAME = ContainerUtils.AGENT_SHORT_NAME;
+
+    ContextKey<String> AGENT_HOSTNAME = ContainerUtils.AGENT_HOSTNAME;
+
+    ContextKey<Boolean> AUTO_START_AGENT = ContainerUtils.AUTO_START_AGENT;
+
+    ContextKey<Integer> CONTAINERS_PER_AGENT = ContainerUtils.CONTAINERS_PER_AGENT;
 
     ContextKey<List<ContextData>> DEVICE_LIST = ContainerUtils.DEVICE_LIST;
 
